The multi-select spinner accepts a search setting but ignores it: whatever is passed to setSearchEnabled, the dialog always shows the full checkable list with no way to narrow it. With long lists of inspectors or authors, finding a name means scrolling. When search is enabled, the dialog should show a text box above the list that narrows the items, case-insensitively, to names containing the typed text. Checks made in a narrowed list must land on the right items and survive further typing. With search disabled, which is the current default and what callers ask for, the dialog must behave exactly as today.

Today setSearchEnabled has an empty body, and its comment admits the dialog has no search box. performClick builds an AlertDialog from two parallel arrays, names and checked, taken from items, and hands them to setMultiChoiceItems. The multi-choice listener writes each toggle straight into items.get(which), so the dialog's position and the list index are always the same number. That equality is what makes the current code simple, and it is also why a filter cannot be bolted onto setMultiChoiceItems: once the list is narrowed, position and index no longer match.

The callers in the inspection detail screen call setSearchEnabled(false), so for them nothing should change. I keep a boolean searchEnabled field that defaults to false, and setSearchEnabled stores into it. When the flag is false, performClick takes exactly the path it takes now, building names and checked and calling setMultiChoiceItems with the same listener. The OK button, the neutral clear button labelled with clearText, and the dismiss listener that shows getSelectedText and calls listener.onItemsSelected(items) are shared by both paths. I split the fluent chain into a builder variable so one branch can differ while the rest stays common.

When the flag is true, the dialog gets a custom view instead of multi-choice items. I considered keeping setMultiChoiceItems and rebuilding the dialog on each keystroke, but that closes and reopens the window and loses the keyboard. I also considered swapping the adapter on the AlertDialog's own list view, but its checked state comes from the boolean array passed at build time, and keeping that array in step with a changing filter would be fragile. A plain vertical LinearLayout holding an EditText and a ListView, with the ListView set to CHOICE_MODE_MULTIPLE and backed by an ArrayAdapter using the platform's simple_list_item_multiple_choice row, only needs widgets already in the framework, and it looks like the multi-choice rows the non-search path shows.

The core of the search path is a list of visible indices. Each entry maps a position in the ListView back to an index in items. The item click listener reads listView.isItemChecked(position) after the toggle and writes it to items.get(visible.get(position)). Like the current listener, it changes the caller's list in place, so the class comment's promise that the list is kept and changed in place still holds.

Filtering lives in a private method that takes the query, the visible list, the adapter and the list view. It lowercases the trimmed query and each name with Locale.getDefault(), keeps every name that contains the query, refills the adapter, and then restores the check marks. It calls clearChoices first and then setItemChecked for every visible position from the matching item's isSelected. Without clearChoices, a checked row from an earlier, longer result could leave a stale flag at a position that now holds a different item.

An example with three items, Alice, Bob and Alan, none selected, with search on. The dialog opens with an empty query, and since every string contains the empty string, all three rows show at positions 0, 1 and 2, and visible is 0, 1, 2. Typing "al" gives needle "al": Alice and Alan match, Bob does not, so visible becomes 0, 2 and the rows are Alice at 0 and Alan at 1. Tapping position 1 checks the row and sets items.get(2), Alan, to selected. Clearing the query refills all three rows and re-checks position 2 from Alan's state. Closing with OK shows "Alan" through getSelectedText and passes the list to the listener. Under the present code the same setSearchEnabled(true) call changes nothing: the dialog lists all three items with no box.

Case: typing "AL" or "aL" gives the same result, because both query and name go through toLowerCase with the same locale. Leading or trailing spaces in the query are dropped by trim, so a stray space does not hide everything. A query that matches nothing leaves an empty list; the buttons still work, and OK reports the selection as it stands, including items hidden by the filter. That is intended: the filter only narrows what is shown and never unselects.

The neutral clear button still loops over all of items and sets each to false, visible or not. It dismisses the dialog straight away, so the list view never has to reflect the cleared state, and the dismiss listener reports the empty selection as before. getSelectedText then falls back to defaultText, unchanged.

The search box gets a single-line EditText with android.R.string.search_go as its hint, so no new string resource is needed. The TextWatcher only acts in afterTextChanged; the other two callbacks stay empty, in the same anonymous inner class style the file already uses for its dialog listeners. The initial fill runs the same filter method with an empty query, so there is one way to build the rows.

New imports follow: Editable and TextWatcher from android.text, View, AdapterView, EditText, LinearLayout and ListView from android, and ArrayList and Locale from java.util. Nothing outside the class changes. setShowSelectAllButton stays a no-op with its comment, and setItems, setSelectedText, getSelectedText and setClearText keep their bodies. Besides the setSearchEnabled comment, the class comment needs a sentence about the optional search box, since it currently describes only the plain checkable list.

A test should check that with search off the dialog is the standard multi-choice list, exactly as today. With search on, the Alice, Bob and Alan case should select Alan through a narrowed list and show "Alan" on dismiss. Checks made before narrowing must reappear after widening. Matching must ignore case. The clear button must unselect items hidden by the filter too.

@@ -2,8 +2,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -12,11 +19,14 @@
 import com.belroRio.interfaces.MultiSpinnerListener;
 import com.belroRio.utils.KeyPairBoolData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A spinner that picks several items. A tap opens a dialog with the items as a checkable list;
  * when it closes, the selected names joined with "," are shown and the listener gets the list.
+ * With search enabled, a box above the list narrows it to the names containing the typed text.
  * The list given to setItems is kept and changed in place, so selections made on it by the caller
  * count too.
  */
@@ -28,15 +38,18 @@
      */
     private String defaultText = "";
     private String clearText = "";
+    private boolean searchEnabled = false;
 
     public PreferMultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The dialog has no search box, which is what the callers ask for (false).
+     * Whether the dialog shows a search box above the items, narrowing the list to the names
+     * that contain the typed text, ignoring case. Off by default.
      */
     public void setSearchEnabled(boolean searchEnabled) {
+        this.searchEnabled = searchEnabled;
     }
 
     /**
@@ -90,20 +103,24 @@
 
     @Override
     public boolean performClick() {
-        String[] names = new String[items.size()];
-        boolean[] checked = new boolean[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).getName();
-            checked[i] = items.get(i).isSelected();
-        }
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        items.get(which).setSelected(isChecked);
-                    }
-                })
-                .setPositiveButton(android.R.string.ok, null)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (searchEnabled) {
+            builder.setView(createSearchView());
+        } else {
+            String[] names = new String[items.size()];
+            boolean[] checked = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                names[i] = items.get(i).getName();
+                checked[i] = items.get(i).isSelected();
+            }
+            builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    items.get(which).setSelected(isChecked);
+                }
+            });
+        }
+        builder.setPositiveButton(android.R.string.ok, null)
                 .setNeutralButton(clearText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -123,6 +140,65 @@
         return true;
     }
 
+    private View createSearchView() {
+        final List<Integer> visible = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        final ListView listView = new ListView(getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                items.get(visible.get(position)).setSelected(listView.isItemChecked(position));
+            }
+        });
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString(), visible, adapter, listView);
+            }
+        });
+        filter("", visible, adapter, listView);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(listView);
+        return layout;
+    }
+
+    /**
+     * Shows the items whose names contain the query, ignoring case, and checks the selected ones.
+     * visible maps each shown position to its index in items.
+     */
+    private void filter(String query, List<Integer> visible, ArrayAdapter<String> adapter, ListView listView) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        adapter.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+                adapter.add(name);
+            }
+        }
+        listView.clearChoices();
+        for (int position = 0; position < visible.size(); position++) {
+            listView.setItemChecked(position, items.get(visible.get(position)).isSelected());
+        }
+    }
+
     private void showText(String text) {
         setAdapter(new ArrayAdapter<String>(getContext(), R.layout.custom_spinner_items, new String[]{text}));
     }
